A USB print job counts as sent as soon as the printer accepts the bytes, even when the printer is already reporting that it is out of paper, offline or in error. The user is told the label went out and nothing appears. Before any data goes out, the printer should be asked for its status, and a job to such a printer should fail with a message naming the reason. If sending breaks off midway, the existing failure text should carry that reason too when the printer gives one. Printers that give no usable status must keep printing as they do today.

Today the job goes straight from claiming the interface to writing. Once `claimInterface` succeeds, `offset` starts at zero and the loop pushes packets until all of `data` is gone. The only thing that can turn a job into a failure after the claim is a negative return from `bulkTransfer`. Nothing in between asks the printer whether it is able to print.

That matters because a successful bulk transfer only means the device took the bytes. Printers commonly have a receive buffer, and a label is small, so a printer with an empty roll can probably swallow the whole job without complaint. The method then returns null, which the file's own header describes as the no-error result, and the caller hears that the print went out. The opposite case is also poor: a larger job fills the buffer, the transfer times out, and the user gets "打印数据发送失败" with no hint that the roll needs changing.

The USB printer class has a standard answer to this. GET_PORT_STATUS is a class request to the interface that returns one byte with three defined bits: paper empty at 0x20, selected at 0x10, and no-error at 0x08. The last two read the other way round from the first, since a healthy printer has them set. The interface is already known to be of the printer class, and the connection is already open, so the request costs one control transfer and needs no new dependency.

I considered sending a status command in the printer's own language and reading the reply on a bulk IN endpoint. That would tell more, such as an open cover or an overheated head, but it ties this class to one command set, while it currently treats `data` as opaque bytes. It would also need an IN endpoint, which a printer interface is not obliged to offer. The class request works on the control endpoint and says nothing about the label format, so it fits here better.

The place for the first check is right after the claim and before `int offset = 0`. The request is addressed to the interface, so it makes sense to own that interface first, and any refusal must come before the first packet so that no half label sits in the buffer. An early return there passes through the existing `finally`, which closes the connection, just as the return for "打印机被占用" does. No extra cleanup is needed.

The main danger is turning away printers that work today. Some devices probably do not implement the request, and cheap ones may answer with a byte that means nothing. So a read that does not return exactly one byte counts as unknown, and unknown means carry on writing. I treat an all-zero byte the same way. Read strictly, zero would say not selected and in error, but it is also what a device that merely fills in a blank answer would send, and blocking such a printer for good is worse than missing a warning. For the same reason the request gets its own timeout of 500 milliseconds and not the 3000 used for data, so a device that never answers delays a job by at most half a second before the first packet.

When several bits are bad at once, the order of the tests decides the message. I put paper first, because a printer without paper may well go offline or raise its error bit as a consequence, and "打印机缺纸" is the thing the user can act on. Offline comes next with "打印机脱机", and a bare error comes last with "打印机故障". Bits outside those three are reserved and are ignored.

Take a status byte of 0x38, which is paper empty, selected and no error, with a 40000-byte job. Under the present code the status is never read, and the data goes out as 16384, 16384 and 7232 bytes; if the printer buffers them all, the method returns null. With the check in place, `0x38 & 0x20` is not zero, so the method returns "打印机缺纸" and not one packet is written.

With a status byte of 0x18, selected and no error, all three tests pass, the description is null and the same three packets go out as before. A byte of 0x08 gives "打印机脱机", and 0x10 gives "打印机故障". If the control transfer returns -1, the result is unknown and the job also runs exactly as it does now.

The second use of the status is in the branch for `sent < 0`. Paper can run out while a job is under way, and at that moment the printer is the best source for the reason. I keep "打印数据发送失败" as the start of the message and append the reason after a colon, so a user can tell a job that broke off during sending from one that never started. If the status is unknown or healthy, the text stays as it is. When the cable has been pulled, the status request will presumably fail as well, and the plain message comes out.

I do not ask again once all bytes have been accepted. At that point the printer may still be working through its buffer, so the answer would say little about this job, and reporting a failure for data the printer already holds would invite a second print of the same label. The check therefore narrows the gap and does not close it: paper that runs out after the last packet still goes unnoticed. A zero return from `bulkTransfer` also keeps its present handling, which is a separate question from knowing the printer's state.

For callers the signature and the result codes do not move; they only receive failure messages they have not seen before. The two box and outbound screens hand over a printer and bytes and take the outcome through their callback, so they should need no change, though it is worth checking that neither compares the message text. One small consequence is that an empty job sent to a printer that reports a fault now fails, where it used to write nothing and succeed; I find that the more honest answer.

Tests should use a fake connection whose control transfer returns a chosen count and byte. They should pin that 0x38 gives the paper message with no bulk transfer made, that 0x28 still names paper although the selected bit is clear, and that 0x18, zero and a failed read all let the data through. A further case should let the first packet succeed and the second fail with 0x38, expecting "打印数据发送失败：打印机缺纸", and the same with a failed status read, expecting the plain text. The existing device job test formats code and message together, so it would also catch a healthy printer whose outcome changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends raw print data to a USB printer through a process-wide singleton. sendPrintCommand queues
  * each job on one background thread, so jobs run one at a time in submission order. send opens the
- * device, claims its printer interface, writes the data in bulk packets, closes the connection and
- * returns an error message or null. The outcome is posted to the main thread and handed to
- * whichever SendCallback the latest getInstance call set.
+ * device, claims its printer interface, asks the printer for its status, writes the data in bulk
+ * packets, closes the connection and returns an error message or null. A printer that reports
+ * being out of paper, offline or in error is sent no data. The outcome is posted to the main
+ * thread and handed to whichever SendCallback the latest getInstance call set.
  */
 package com.obrinex.data.utils.usb;
 
@@ -22,6 +23,7 @@
 
 /**
  * 向 usb 打印机发送打印指令 (后台线程，bulk 传输)，结果在主线程回调 SendCallback
+ * 发送前先查询打印机状态，缺纸、脱机或故障时不发送数据，直接回调失败原因
  */
 public class UsbPrint {
 
@@ -33,6 +35,35 @@
      * Largest chunk per bulkTransfer call, 16384 bytes.
      */
     private static final int PACKET = 16 * 1024;
+    /**
+     * Timeout in milliseconds for the status request. Shorter than TIMEOUT, so a printer that
+     * never answers it does not hold up the job for long.
+     */
+    private static final int STATUS_TIMEOUT = 500;
+    /**
+     * Request type of GET_PORT_STATUS: device to host, class request, interface as recipient.
+     */
+    private static final int STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * GET_PORT_STATUS request code of the USB printer class.
+     */
+    private static final int REQUEST_GET_PORT_STATUS = 0x01;
+    /**
+     * Port status bit that is set when the printer is out of paper.
+     */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Port status bit that is set while the printer is selected (online).
+     */
+    private static final int STATUS_SELECTED = 0x10;
+    /**
+     * Port status bit that is set while the printer has no error.
+     */
+    private static final int STATUS_NO_ERROR = 0x08;
+    /**
+     * Stands for a status that could not be read or carries no information.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private static UsbPrint instance;
 
     private final UsbManager usbManager;
@@ -120,6 +151,12 @@
             if (!connection.claimInterface(usbInterface, true)) {
                 return "打印机被占用";
             }
+            // Asked before the first packet, so a printer that cannot print is left without half a
+            // job in its buffer.
+            String problem = describeStatus(readPortStatus(connection, usbInterface));
+            if (problem != null) {
+                return problem;
+            }
             int offset = 0;
             while (offset < data.length) {
                 // Example: 40000 bytes go out as 16384, 16384 and 7232; offset advances by the
@@ -130,7 +167,10 @@
                 System.arraycopy(data, offset, packet, 0, len);
                 int sent = connection.bulkTransfer(out, packet, len, TIMEOUT);
                 if (sent < 0) {
-                    return "打印数据发送失败";
+                    // Paper may have run out during the job; the printer is asked again so the
+                    // message can say why the transfer stopped.
+                    String reason = describeStatus(readPortStatus(connection, usbInterface));
+                    return reason == null ? "打印数据发送失败" : "打印数据发送失败：" + reason;
                 }
                 offset += sent;
             }
@@ -141,4 +181,38 @@
             connection.close();
         }
     }
+
+    /**
+     * Reads the one-byte port status of the claimed printer interface. Returns STATUS_UNKNOWN when
+     * the printer does not answer, and also for an all-zero byte, which printers without real
+     * status support may send.
+     */
+    private int readPortStatus(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        byte[] status = new byte[1];
+        int read = connection.controlTransfer(STATUS_REQUEST_TYPE, REQUEST_GET_PORT_STATUS, 0,
+                usbInterface.getId(), status, status.length, STATUS_TIMEOUT);
+        if (read != status.length || status[0] == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return status[0] & 0xFF;
+    }
+
+    // 返回 null 表示可以打印或状态未知，否则为打印机不能打印的原因
+    private String describeStatus(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return null;
+        }
+        // Paper comes first: an empty printer may also go offline or raise its error bit, and the
+        // missing paper is what the user can fix.
+        if ((status & STATUS_PAPER_EMPTY) != 0) {
+            return "打印机缺纸";
+        }
+        if ((status & STATUS_SELECTED) == 0) {
+            return "打印机脱机";
+        }
+        if ((status & STATUS_NO_ERROR) == 0) {
+            return "打印机故障";
+        }
+        return null;
+    }
 }
